Mapping a group error code string to ERROR_CODE depends on a separate, publicly mutable set of names, which is filled twice: once by the enum as its entries are created and once by the GroupException companion. That ties the two classes' start-up together, so touching the enum first can fail, and altering the set can skew lookups. The enum alone should decide which codes are known. Known codes must still map to their entry, and missing or unknown ones must still give null. `_keySet` should stay available to callers, holding the same names, but without influencing lookups.

ERROR_CODE.parse turns the string from errorCode into an enum entry. Today it does so in two steps: it asks `_keySet` whether the name is known, and only then calls ERROR_CODE.valueOf. The set exists to avoid the IllegalArgumentException that valueOf throws for an unknown name. That aim is sound, but the enum already knows its own names, so the set is a second copy of the same knowledge, and parse trusts the copy.

The copy is also filled twice. Each entry adds its own name in the enum's init block, and the GroupException companion then loops over ERROR_CODE.values() and adds them all again. The HashSet hides the repetition, and the comment above `_keySet` even explains it away. Either filler alone looks sufficient when GroupException loads first, so a reader has to work out why both are there, and I find no reason in the code.

The double filling is worse than untidy, because it makes initialisation circular. The enum's init block needs the outer companion, and the outer companion's init needs ERROR_CODE.values(). When GroupException loads first, this works: the set is assigned before the loop starts the enum. When ERROR_CODE loads first, its first entry reaches for `_keySet`, which starts GroupException, whose loop calls values() while the enum is still building its entries. On the JVM the backing array is not assigned at that point, so this probably ends in an initialiser error. DwRxFragment casts to an existing GroupException, so that path already has the outer class loaded, but the enum should not depend on such luck.

My approach is to let parse search the enum directly, returning the first entry whose name equals the key, or null. That removes the need for the enum's init block, and with it the dependency from the enum back to the outer class. I considered keeping the `_keySet` check and dropping only one of the two fillers. That would break the cycle as well, but it would leave the lookup resting on a public var that anyone can modify or reassign: a stray name added there makes valueOf throw, and a removed one makes a valid code read as null. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an ordinary outcome when a plain comparison says the same thing.

Two inputs show that results hold. For "VALIDATION_ERROR", the present code finds the name in the set and valueOf returns VALIDATION_ERROR; the search compares names and returns that same entry. For a null key, the present code swaps in an empty string, fails the contains check and returns null; in the new form no entry name equals null, so the result is again null without the reassigned, shadowed parameter or the `!!`. An empty string or a code such as "SOMETHING_NEW" matches nothing either way. Comparison remains exact, so "validation_error" in lower case still gives null.

I am keeping `_keySet` under its present name and as a mutable HashSet of String, since it is public and something elsewhere might read it. It gets its contents from ERROR_CODE.values() in a single expression. The one difference a caller could notice is that changing the set no longer changes what parse or Error.code returns, and the comment on it should say so plainly.

The cost is a short linear scan, plus the array copy that values() makes, each time code is read. The enum is small and this runs on failed requests, so caching a map would only bring back a second structure to maintain. The comments need care too: the file header credits the name set with the mapping, which stops being true, and the description of code is a good place to state when it is null.

A test should check that every entry's name parses back to that entry, that null, an empty string and an unknown name give null, and that assigning errorCode later changes code. It should also clear `_keySet`, confirm that parsing still works, and restore the set afterwards. The load-order case needs a fresh JVM or class loader in which ERROR_CODE is touched before GroupException, because any earlier test could initialise the outer class and mask it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a failed group request as an unchecked exception that keeps the HTTP status code and the
  * raw body, and decodes that body into an Error holding a detail object and an error code string.
- * Error.code maps the string onto ERROR_CODE through a name set held in the companion object, so a
- * code the enum does not list yields null instead of an exception.
+ * Error.code maps the string onto ERROR_CODE by comparing it with the names of the enum's own
+ * entries, so a code the enum does not list yields null instead of an exception.
  */
 package com.talvario.drivewell.groups
 
@@ -41,7 +41,8 @@
         var errorCode: String? = null
 
         /**
-         * Recomputed on every read from errorCode, so assigning errorCode later also changes code.
+         * Looked up from errorCode on every read, so assigning errorCode later also changes code;
+         * null when errorCode is missing or names no ERROR_CODE entry.
          */
         val code: ERROR_CODE?
             get() = ERROR_CODE.parse(errorCode)
@@ -86,38 +87,22 @@
         INVALID_INVITATION_CODE,
         MUST_SPECIFY_GROUP_OR_INVITATION_CODE;
 
-        init {
-            _keySet.add(name)
-        }
-
         companion object {
+            /**
+             * Returns the entry whose name equals key exactly, for example VALIDATION_ERROR for
+             * "VALIDATION_ERROR"; a null key, or a name that is not in the enum, gives null.
+             */
             fun parse(key: String?): ERROR_CODE? {
-                var key = key
-                if (key == null) key = ""
-
-                // Checks the name set before valueOf, because valueOf throws
-                // IllegalArgumentException for an unknown name; for example "VALIDATION_ERROR"
-                // gives VALIDATION_ERROR, while a name that is not in the enum gives null.
-                return if (_keySet.contains(key)) {
-                    ERROR_CODE.valueOf(key!!)
-                } else {
-                    null
-                }
+                return ERROR_CODE.values().firstOrNull { it.name == key }
             }
         }
     }
 
     companion object {
         /**
-         * Filled with every ERROR_CODE name at class initialisation; the enum's own init adds the
-         * same names, which the HashSet stores only once.
+         * Every ERROR_CODE name, collected from the enum at class initialisation. ERROR_CODE.parse
+         * does not read this set, so changing it has no effect on Error.code.
          */
-        var _keySet = HashSet<String>()
-
-        init {
-            for (errorCode in ERROR_CODE.values()) {
-                _keySet.add(errorCode.name)
-            }
-        }
+        var _keySet = ERROR_CODE.values().mapTo(HashSet<String>()) { it.name }
     }
 }
